The product review summary always builds up to five review rows, and a screen that hosts it has no say in that. Where space is tight, or where only the score, count and tags are wanted, the block is simply too tall. A host should be able to choose how many reviews appear inline, down to none at all, before or after the data arrives, with the rows on screen following at once. The "query all" view must appear whenever reviews are held back by the chosen limit. A negative limit should be rejected. Screens that choose nothing must keep today's five.

The number of inline reviews is decided in one place today. The constant THRESHOLD is 5, and setData uses it twice: once to bound the loop that inflates a row per CommentInfo, and once to decide whether mQueryAllComment is shown. Both uses read the constant directly, so nothing outside the class can influence either of them.

That suits a roomy detail page but not much else. Each row is a whole inflated item_comment_list layout, so five of them probably make a tall block. A screen that wants a shorter teaser could only reach into the container and remove children after setData, and then the "query all" view would still be judged against five. With three reviews cut to two from outside, the third would be out of sight and the "query all" view would stay hidden.

So the limit and the "query all" rule have to move together. I turn the limit into a field of the view, start it at five, and let both the row building and the visibility test read that field. The constant stays only as the default, and I rename it to DEFAULT_MAX_COMMENT_ROWS because THRESHOLD no longer describes a fixed cut-off. It is private, so the rename reaches nobody else.

An extra parameter on setData is the obvious alternative. I prefer a setter, because the limit belongs to the screen and not to one delivery of data: a host picks it once and every later setData should respect it. An overload would also force a host that only wants to change the limit to keep the ProductCommentItem around and pass it again, although the view already stores it in mCommentItem. An XML attribute would be pleasant, but it needs a declared styleable resource, which is a separate step.

Because the setter may be called after the data is in place, it has to act on what is already shown. The row code inside setData therefore moves into a method of its own, showCommentRows, which brings the container to the right number of children for the current limit. The setter calls it with the stored item's reviews when there is a stored item. Before the first setData there is none, so the setter merely remembers the value for later.

I do not want a change of limit to throw away rows that stay valid. The helper works out the target as the smaller of the review count and the limit, removes children past that point, and builds only the missing ones from the current child count upward. Going from five to two drops the last three and leaves the first two views untouched; going from two to four inflates only the third and fourth.

This has a consequence for setData. A helper that keeps existing children would happily keep rows belonging to the previous item, so the removeAllViews call ahead of it becomes essential and not just tidy. The comment there speaks of replacing rows instead of adding to them, which no longer names the actual risk, so I reword it to say that surviving rows would be taken as current.

Take an item with seven reviews. Under the present lines the loop stops at index 5, so five rows appear, and since 7 <= 5 is false the "query all" view is VISIBLE. With the default limit the new code computes min(7, 5) = 5, builds five rows into the emptied container and makes the same comparison. With a limit of two it builds two rows and 7 <= 2 is false, so the view is still offered.

The more telling input is three reviews. Today all three are built and 3 <= 5 hides the "query all" view. With a limit of two, two rows are built and 3 <= 2 is false, so the view appears and the third review can be reached. If the host then raises the limit to three, one more row is inflated and the view goes away again.

Zero deserves a decision of its own. It is a reasonable request, a summary with the score, count and tags only, so I accept it. The loop then builds nothing, and any non-empty list exceeds zero, so "query all" shows. An empty container could still take up space through padding or margins in its layout, so the setter hides it at zero and brings it back for any positive limit. I keep that toggle in the setter, so a host that never sets a limit sees no new visibility call on the container.

A negative limit has no meaning. Left alone it would also make the row target negative, and removeViews would be asked for a negative start index. An IllegalArgumentException carrying the value points straight at the calling mistake, and I throw it before the field changes so the view keeps its earlier state. Passing the limit already in force returns early, as there is nothing to rebuild.

The visibility of the whole layout needs care as well. checkNonNull hides the view when an unusable item arrives, while mCommentItem keeps the last good one. If the limit changes in that state, the setter updates the rows from the stored item but never calls setVisibility on the layout itself, so a hidden summary stays hidden. The empty-list check moves into the helper with the row code, so a list without reviews still leaves the "query all" view as it is.

ProductDetailAboveFragment only hands the view its data through setData, so it keeps the default and gets the same rows and the same "query all" decision as now. The class comment does need attention: it promises up to five rows and says the child views must exist before setData. The setter touches the container too, so both remarks have to cover it, and the comment on mCommentItem should mention its second reader.

Tests should pin the default first: seven reviews give five rows with "query all" visible, and exactly five give five rows with it gone. After that come a limit set before the data, a limit lowered and raised afterwards with the surviving row views being the same instances, zero hiding the container and a later positive value restoring it. A second setData under a custom limit should show only the new item's reviews, and a negative value should throw and leave the earlier limit in force.

@@ -1,11 +1,12 @@
 /*
- * Shows a product's review summary: a score line, a review count line, tappable review tags and up
- * to five review rows. setData is the entry point and fills every part from one
+ * Shows a product's review summary: a score line, a review count line, tappable review tags and a
+ * few review rows: five at most unless setMaxCommentRows picks another limit, where 0 leaves a
+ * summary without rows. setData is the entry point and fills every part from one
  * ProductCommentItem, after checkNonNull has ruled out a missing item or an empty review list.
  * Taps on the score, the "query all" view or a tag all go through toCommentList, which reads the
  * product from the hosting GoodsDetailActivity and opens the full review list. The child views are
  * looked up in onFinishInflate, so this view must come from an XML layout that holds those ids
- * before setData is called.
+ * before setData or setMaxCommentRows is called.
  */
 package com.evmetro.znj.locallife.productdetail.above.widget;
 
@@ -39,10 +40,10 @@
 
 public class CommentLayout extends LinearLayout {
     /**
-     * Maximum number of review rows built inline; longer lists reveal the "query all" view
-     * instead.
-     */
-    private static final int THRESHOLD = 5;
+     * Maximum number of review rows built inline as long as the host has not chosen another limit
+     * through setMaxCommentRows.
+     */
+    private static final int DEFAULT_MAX_COMMENT_ROWS = 5;
     private BabushkaText mEvaluationCount;
     private BabushkaText mSynthesizeScore;
     private LabelLayout mLabelLayout;
@@ -50,9 +51,14 @@
     private AwesomeTextView mQueryAllComment;
     /**
      * Item from the last successful setData; the click handlers read its total count when they
-     * fire.
+     * fire, and setMaxCommentRows takes its reviews when the limit changes.
      */
     private ProductCommentItem mCommentItem;
+    /**
+     * Current limit of review rows built inline; longer lists reveal the "query all" view as
+     * well.
+     */
+    private int mMaxCommentRows = DEFAULT_MAX_COMMENT_ROWS;
 
     public CommentLayout(Context context) {
         this(context, null);
@@ -94,6 +100,39 @@
     }
 
     /**
+     * Sets how many review rows are shown inline. The limit holds for every later setData; rows
+     * that are already shown are adjusted at once. With 0 no rows are shown and only the score,
+     * the count, the tags and the "query all" view remain.
+     *
+     * @param maxCommentRows largest number of review rows to show, 0 or more
+     * @throws IllegalArgumentException if maxCommentRows is negative
+     */
+    public void setMaxCommentRows(int maxCommentRows) {
+        if (maxCommentRows < 0) {
+            throw new IllegalArgumentException("maxCommentRows must not be negative: " + maxCommentRows);
+        }
+        if (maxCommentRows == mMaxCommentRows) {
+            return;
+        }
+        mMaxCommentRows = maxCommentRows;
+        // An empty container could still take up space with its padding or margins, so it is
+        // hidden when no rows are wanted.
+        mCommentContainer.setVisibility(maxCommentRows == 0 ? GONE : VISIBLE);
+        // Without a stored item there are no rows yet; the next setData applies the limit. The
+        // visibility of the whole layout is left alone, so a hidden summary stays hidden.
+        if (mCommentItem != null) {
+            showCommentRows(mCommentItem.getCommentInfos());
+        }
+    }
+
+    /**
+     * Returns the largest number of review rows shown inline, 5 unless it has been changed.
+     */
+    public int getMaxCommentRows() {
+        return mMaxCommentRows;
+    }
+
+    /**
      * Yields the stored total or 0; going through checkNonNull also hides this layout when nothing
      * usable is stored.
      */
@@ -125,22 +164,10 @@
             setScore(commentItem.getAvgCommentRank());
             setCommentCount(commentItem.getTotalCommentNum());
             setCommentLabels(commentItem);
-            // Old rows are removed first so calling setData again replaces the rows instead of
-            // adding to them.
+            // Old rows are removed first because showCommentRows keeps the rows it finds and would
+            // take those of an earlier item for current ones.
             mCommentContainer.removeAllViews();
-            List<CommentInfo> commentInfos = commentItem.getCommentInfos();
-            if (null != commentInfos && !commentInfos.isEmpty() ) {
-                // Builds min(size, THRESHOLD) rows: 3 reviews give 3 rows, 7 reviews give 5.
-                for (int i = 0; i < commentInfos.size() && i < THRESHOLD; i++) {
-                    CommentItemLayout itemLayout = (CommentItemLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_comment_list, null);
-                    CommentInfo commentInfo = commentInfos.get(i);
-                    itemLayout.setData(commentInfo,false);
-                    itemLayout.setGoodsName(commentInfo.getGoodName());
-                    mCommentContainer.addView(itemLayout);
-                }
-                // With 7 reviews the view shows; with exactly 5 or fewer it stays gone.
-                mQueryAllComment.setVisibility(commentInfos.size() <= THRESHOLD ? GONE : VISIBLE);
-            }
+            showCommentRows(commentItem.getCommentInfos());
 
         }
     }
@@ -156,6 +183,38 @@
             commentItem = null;
         }
         return commentItem;
+    }
+
+    /**
+     * Brings the container to min(size, mMaxCommentRows) rows and shows the "query all" view when
+     * reviews are left over. Rows already in the container must belong to the same list; they are
+     * kept, so only surplus rows are removed and only missing ones are built.
+     */
+    private void showCommentRows(List<CommentInfo> commentInfos) {
+        if (ListUtils.isEmpty(commentInfos)) {
+            return;
+        }
+        // With a limit of 5, 3 reviews give 3 rows and 7 reviews give 5.
+        int rowCount = Math.min(commentInfos.size(), mMaxCommentRows);
+        int shownCount = mCommentContainer.getChildCount();
+        if (shownCount > rowCount) {
+            mCommentContainer.removeViews(rowCount, shownCount - rowCount);
+        }
+        for (int i = shownCount; i < rowCount; i++) {
+            mCommentContainer.addView(createCommentRow(commentInfos.get(i)));
+        }
+        // With a limit of 5, 7 reviews show the view; with exactly 5 or fewer it stays gone.
+        mQueryAllComment.setVisibility(commentInfos.size() <= mMaxCommentRows ? GONE : VISIBLE);
+    }
+
+    /**
+     * Inflates one review row and fills it from the given review.
+     */
+    private CommentItemLayout createCommentRow(CommentInfo commentInfo) {
+        CommentItemLayout itemLayout = (CommentItemLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_comment_list, null);
+        itemLayout.setData(commentInfo,false);
+        itemLayout.setGoodsName(commentInfo.getGoodName());
+        return itemLayout;
     }
 
     /**
